Appending messages to a folder on a server without the UIDPLUS extension gives back ERROR_UID for every message, so callers that save drafts or sent mail cannot tell which UID the new copy received and cannot fetch, flag or delete it by UID afterwards. Append should still report a real UID whenever one can be found. It should find the appended message in the folder again by its Message-ID and keep ERROR_UID only when that lookup fails too. UIDs the server does report must come back unchanged, and a folder that was closed before the append should be closed afterwards.

Today appendMsg turns the caller's list into a MimeMessage array and hands it to folder.appendUIDMessages. It then maps each AppendUID in the result to its uid field, or to ERROR_UID when the entry is null. The existing comment already names the weak case: two drafts appended to a server without UIDPLUS come back as two ERROR_UID entries. Nothing is done about those entries, so the caller learns only that the messages were stored, not where.

The cause is protocol-level. Only UIDPLUS servers put an APPENDUID code in the APPEND response, and without it JavaMail has nothing to report. But the messages are on the server, and each normally carries a Message-ID header. MimeMessage saves itself before being written out, which probably sets that header on a fresh message before JavaMail sends it. So after the append I can read the Message-ID from each MimeMessage the caller passed, run a header search on the folder, and take the UID of the hit.

I keep the fast path unchanged. The loop over the AppendUID array still produces one entry per message, in input order, using the server's uid where there is one. I note with a flag whether any entry is ERROR_UID. Only then do I start the extra work, so UIDPLUS servers cost no additional round trips and get exactly the list they get today.

The fallback lives in a private resolveMissingUids that takes the message array and the result list and overwrites the ERROR_UID slots in place. The search and getUID both need an open folder. If the folder is closed, I open it read-only and close it again in a finally block without expunging. That way appendMsg leaves the folder in the state it found it. I do not copy the search method's habit of leaving the folder open. search is a read operation that callers probably follow with reads, but append is often done on a folder nobody is looking at, and a folder left open there would be a surprise. Opening and closing fires connection events to any registered ConnectionListener. Since connection handling elsewhere in the program registers such listeners on these wrappers, whether that matters there still has to be checked. It only happens on the fallback path, though.

If the folder is already open, the new messages may not yet be known to it. IMAPFolder.search maps server sequence numbers to message objects, and a number beyond the folder's known total probably comes back as null. So before searching an open folder I call getMessageCount, which gives JavaMail a chance to poll the server. I also skip null hits in the search result rather than assume every slot is filled, the same defensive treatment toList already gives null slots.

The lookup itself is findUidByMessageId, placed next to getUid with the other UID code. It searches with a MessageIDTerm and, for each hit, asks the folder for its UID. IMAP HEADER searches match substrings, so a shorter ID could match a longer one. For that reason each hit is also checked with hasMessageId, which reads the hit's Message-ID headers and requires an exact, trimmed match. That costs a header fetch per hit, but hits for one Message-ID are normally one or two, and a wrong UID would be worse than a missing one.

Several hits for the same ID are normal. A draft saved twice has an older copy in the folder, and a caller may append the same message object twice in one batch. I take the highest UID, because UIDs grow with arrival, so the copy just appended is normally the newest. I also keep a set of UIDs already claimed. It is seeded with every UID the server reported in this batch, and each UID the fallback assigns is added to it. I walk the missing entries from last to first. Then, when two copies of one message are appended together, the later copy claims the higher UID and the earlier one the next lower. That matches the order in which the server assigned them.

readMessageId sits beside toMimeArray because it works on the caller's MimeMessage objects. A null message, a missing or blank header, or a MessagingException while reading it all give null, and that entry simply keeps ERROR_UID. I deliberately do not let a failure there escape. By that point the messages are already stored, and throwing would make the caller think the append failed and perhaps append again. Errors from the search itself and from opening the folder still propagate, as everywhere else in this class.

A worked case: a folder closed on a server without UIDPLUS, and two drafts with Message-IDs <a@host> and <b@host> that the server stores as UIDs 41 and 42. Today appendMsg returns [-1, -1]. With the change, the folder is opened read-only and the second entry is looked up first. Its search finds UID 42, which is unclaimed, so it is set. The first finds 41. The result is [41, 42], and the folder ends closed again.

A second case: the same message, ID <c@host>, appended twice, with an older copy at UID 7 and the new copies at 50 and 51. The search returns 7, 50 and 51 both times. Walking from the end, index 1 takes 51. Index 0 then skips 51 as claimed and takes 50, giving [50, 51], while 7 is left alone. A message with no Message-ID at all stays ERROR_UID, as today. On a UIDPLUS server returning 10 and 11 the list is [10, 11] with no search and no open or close.

Callers keep the same method, the same list length and order, and the same ERROR_UID for unresolved entries. The only visible differences are resolved UIDs where there used to be ERROR_UID, and, on that path, a brief read-only open of a closed folder. The ERROR_UID javadoc and the class comment both describe appendMsg's behaviour, so I update them to say a lookup by Message-ID is tried before ERROR_UID is returned.

The new code needs MessageIDTerm for the search and HashSet and Set for the claimed UIDs, so those imports come in. Everything else it calls comes from classes already imported here: getUID, search, open, close, isOpen, getMessageCount, and the Message and MimeMessage header accessors from javax.mail.

A test should pin down these cases. A UIDPLUS response passes through with no search. All-null AppendUIDs on a closed folder resolve by Message-ID and leave the folder closed. An open folder stays open, in its own mode. Duplicate IDs in one batch get distinct UIDs in ascending append order, and an older copy is not claimed. A substring-only hit is rejected. A message whose Message-ID cannot be read keeps ERROR_UID without failing the call.

@@ -2,8 +2,10 @@
  * Adapts JavaMail's IMAPFolder to CoreFolder by forwarding each call to the wrapped folder. Along
  * the way it converts JavaMail Message arrays into lists of ImapMessage wrappers for results, and
  * unwraps those lists back into IMAPMessage arrays for fetch, flag and copy calls. Delete and
- * rename close the folder first, and search opens it read-only if needed and leaves it open. The
- * wrapper holds no state of its own beyond the IMAPFolder it was built with.
+ * rename close the folder first, and search opens it read-only if needed and leaves it open.
+ * Append asks the server for the new UIDs and, where the server reports none, looks each message
+ * up again by its Message-ID. The wrapper holds no state of its own beyond the IMAPFolder it was
+ * built with.
  */
 package com.bravenix.mail.protocol.repo.entities.folder;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,6 +26,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.search.BodyTerm;
 import javax.mail.search.FromStringTerm;
+import javax.mail.search.MessageIDTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SubjectTerm;
@@ -29,7 +34,8 @@
 public class ImapFolder implements CoreFolder {
 
     /**
-     * Returned by getUid when the message is null, and by appendMsg for a message given no UID.
+     * Returned by getUid when the message is null, and by appendMsg for a message whose UID neither
+     * the server reported nor a lookup by Message-ID could find.
      */
     private static final int ERROR_UID = -1;
 
@@ -192,6 +198,24 @@
         return l.toArray(new MimeMessage[l.size()]);
     }
 
+    /**
+     * Reads the Message-ID header of an appended message. JavaMail saves a message before writing
+     * it to the server, so the header is normally set by now; a message that still has none, or
+     * whose header cannot be read, gives null. A read failure is not passed on, because the
+     * message is already stored and the caller must not take the append for failed.
+     */
+    private static String readMessageId(MimeMessage msg) {
+        if (msg == null) return null;
+        try {
+            String id = msg.getMessageID();
+            if (id == null) return null;
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        } catch (MessagingException e) {
+            return null;
+        }
+    }
+
     @Override
     public void fetch(ImapMessage msg, FetchProfile profile)
             throws MessagingException {
@@ -247,6 +271,41 @@
         return msg != null ? folder.getUID(msg.getObj()) : ERROR_UID;
     }
 
+    /**
+     * Returns the highest UID in this open folder whose message carries exactly the given
+     * Message-ID and is not in taken, or ERROR_UID if there is none. The highest unused UID is
+     * chosen because a message appended just now is normally the newest one with that Message-ID,
+     * and skipping taken UIDs keeps two appended copies of one message from claiming the same UID.
+     */
+    private long findUidByMessageId(String messageId, Set<Long> taken) throws MessagingException {
+        Message[] found = folder.search(new MessageIDTerm(messageId));
+        long best = ERROR_UID;
+        if (found != null) {
+            for (Message m : found) {
+                // Messages the folder does not know yet come back as null slots.
+                if (m == null || !hasMessageId(m, messageId)) continue;
+                long uid = folder.getUID(m);
+                if (uid > best && !taken.contains(uid)) {
+                    best = uid;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks a search hit against the wanted Message-ID. IMAP header searches match substrings, so
+     * a hit is only accepted if one of its Message-ID headers equals the wanted value exactly.
+     */
+    private static boolean hasMessageId(Message m, String messageId) throws MessagingException {
+        String[] ids = m.getHeader("Message-ID");
+        if (ids == null) return false;
+        for (String id : ids) {
+            if (id != null && messageId.equals(id.trim())) return true;
+        }
+        return false;
+    }
+
     @Override
     public List<String> getAttributes() throws MessagingException {
         String[] attributes = folder.getAttributes();
@@ -259,15 +318,64 @@
     public List<Long> appendMsg(List<MimeMessage> msgs) throws MessagingException {
         MimeMessage[] imapMessages = toMimeArray(msgs);
         // JavaMail returns one AppendUID per input message, with null where the server reported
-        // none. For example, two drafts appended to a server without UIDPLUS come back as two
-        // ERROR_UID entries.
+        // none, which is what a server without UIDPLUS does for every message. Those entries are
+        // looked up again by Message-ID; only messages that cannot be found keep ERROR_UID.
         AppendUID[] uids = folder.appendUIDMessages(imapMessages);
         List<Long> list = new ArrayList<>();
+        boolean missing = false;
         for (AppendUID uid : uids) {
-            list.add(uid != null ? uid.uid : ERROR_UID);
+            if (uid != null) {
+                list.add(uid.uid);
+            } else {
+                list.add((long) ERROR_UID);
+                missing = true;
+            }
+        }
+
+        if (missing) {
+            resolveMissingUids(imapMessages, list);
         }
 
         return list;
+    }
+
+    /**
+     * Fills in the ERROR_UID entries of uids by searching this folder for each message's
+     * Message-ID. Entries the server already reported are left as they are. The folder is opened
+     * read-only for the lookup if it was closed, and closed again afterwards without expunging.
+     */
+    private void resolveMissingUids(MimeMessage[] msgs, List<Long> uids) throws MessagingException {
+        Set<Long> taken = new HashSet<>();
+        for (Long uid : uids) {
+            if (uid.longValue() != ERROR_UID) taken.add(uid);
+        }
+
+        boolean openedHere = false;
+        if (!folder.isOpen()) {
+            folder.open(javax.mail.Folder.READ_ONLY);
+            openedHere = true;
+        } else {
+            // An open folder may not know the new messages yet; asking for the count gives
+            // JavaMail a chance to poll the server so the search covers them.
+            folder.getMessageCount();
+        }
+
+        try {
+            // Walking from the last message back lets a later copy of the same message claim the
+            // higher UID, matching the order in which the server assigned them.
+            for (int i = Math.min(msgs.length, uids.size()) - 1; i >= 0; i--) {
+                if (uids.get(i).longValue() != ERROR_UID) continue;
+                String messageId = readMessageId(msgs[i]);
+                if (messageId == null) continue;
+                long uid = findUidByMessageId(messageId, taken);
+                if (uid != ERROR_UID) {
+                    uids.set(i, uid);
+                    taken.add(uid);
+                }
+            }
+        } finally {
+            if (openedHere && folder.isOpen()) folder.close(false);
+        }
     }
 
     private IMAPFolder getObj() {
